The row binding in the inspiration list adapter does the same work twice. Both branches of the recycle check look up the title and grid views in the same way, and the image filter fetches each bean from the list twice per step. I want each view and each bean fetched once. The code should be easier to read, and nothing shown on screen or reported on tap should change.

Right now getView declares title and gridview without values and then splits on convertView == null. The inflate branch looks up R.id.title and R.id.ngridview through ViewHolder.getView and then does the one-time setup: three columns, a new ITGridItemAdapter with the shared loader, Tools.getViewSize, and the rateScale and setTextSize calls. The else branch repeats the same two lookups and does nothing else. So the lookups do not depend on whether the row is new. Only inflation and setup do, and the current shape hides that. Anyone who adds a third view to the row has to remember to add its lookup in both branches.

I want to separate the three steps. A local flag records whether convertView was null. If it was, the row is inflated. The two lookups then run once, unconditionally, and the setup runs under the same flag. I prefer this to keeping the if/else and only moving the lookups below it, because the setup needs gridview and title already in hand. Moving the lookups alone would push the setup out of its branch anyway. The order of calls for a new row stays exactly as it is: inflate, look up the title, look up the grid, then set up. So whatever ViewHolder.getView does with the view's tag sees the same sequence. The setup block still creates its own ITGridItemAdapter inside the block. The later line that fetches the adapter with gridview.getAdapter() keeps its own method-scope variable, just as it does today.

getImg has a smaller version of the same pattern. It indexes beans with get(i) once to test getType() and again to read getImage(), with len cached up front. A for-each over GrablgBean reads each element once and drops the index and length bookkeeping. The result keeps list order and still holds only beans whose type is exactly 5. An empty bean list still gives an empty result, and a null list still fails when iteration starts, as size() fails now.

Two examples. A new row whose bean has images of types 5, 3 and 5 (say "a", "b", "c") gets a three-column grid and content ["a", "c"] now. After the change it gets the same three columns and ["a", "c"], and its click listener still reports the outer row position. A recycled row whose bean has only type-3 images gets setContent(null) now and gets it afterwards too, and no new listener is installed in either case. The measuring shortcut for AdapterMulti parents is untouched and still returns after the views are found and before any binding.

Nothing outside the class should notice. The activity constructs the adapter with a null list, sets itself as the listener, calls reFresh with the database rows and reads beans back through getBeanAt, and none of those paths change. A test should bind a fresh row and a recycled row with mixed bean types and check that both show the same title text and the same filtered image list.

@@ -80,16 +80,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView title;
-
-		GridView gridview;
-		if (convertView == null) {
+		// A freshly inflated row still needs its grid adapter and scaling once its views are found.
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.wode_linggan_list_item, null);
+		}
 
-			title = (TextView) ViewHolder.getView(convertView, R.id.title);
+		TextView title = (TextView) ViewHolder.getView(convertView, R.id.title);
 
-			gridview = (GridView) ViewHolder.getView(convertView, R.id.ngridview);
+		GridView gridview = (GridView) ViewHolder.getView(convertView, R.id.ngridview);
+
+		if (inflated) {
 			gridview.setNumColumns(3);
 			// Starts with no content; the grid is filled through setContent when the row is bound.
 			ITGridItemAdapter adapter = new ITGridItemAdapter(context, null)
@@ -100,12 +102,6 @@
 			LayoutUtils.rateScale(context, gridview, true);
 
 			LayoutUtils.setTextSize(title, 25);
-
-		} else {
-
-			title = (TextView) ViewHolder.getView(convertView, R.id.title);
-
-			gridview = (GridView) ViewHolder.getView(convertView, R.id.ngridview);
 
 		}
 
@@ -147,10 +143,9 @@
 	 */
 	private List<String> getImg(List<GrablgBean> beans) {
 		List<String> list = new ArrayList<String>();
-		int len = beans.size();
-		for (int i = 0; i < len; i++) {
-			if (5 == beans.get(i).getType()) {
-				list.add(beans.get(i).getImage());
+		for (GrablgBean bean : beans) {
+			if (5 == bean.getType()) {
+				list.add(bean.getImage());
 			}
 		}
 		return list;
